The runs feed tests try the followed-runners filter and the runs filter only together, in a single visit to the filters screen. The final list has no runs in it, but nothing shows that runs were there to be taken out, and a failure does not say which filter is at fault. We want each filter checked on its own: runs switched off, with the posts staying; runs switched off and on again, with the feed as it was; and followed runners only, for someone who follows nobody. The existing combined check must stay as strict as it is.

The present filter test signs in a runner who follows two others, opens the feed, and goes to the filters screen once. There it clicks the followed-runners button and then child 1 of the type grid, goes back, and hands the main screen a cancelled result. It then waits for the first card to belong to a particular followed runner and compares the whole list of verbs and names with three expected cards: two status updates and one photo update.

That final comparison is strict, but what it says about the runs filter is thin. The list has no run in it, and the test never looks at the feed before the filters change, so it never establishes that a run could have been there. If the followed runners happen to have no runs, clicking child 1 could do nothing at all and the same three cards would still come out. The test only means something for that filter if the seeded data is right, and nothing in it says so.

The second weakness is that both filters go through in one visit. When the wait times out or the list differs, the reader has to work out whether the followed button, the type grid or the reload is to blame. Filters that are independent on the screen deserve checks that are independent too, with the combined case kept as the proof that they work side by side.

I keep that combined test and its expected list exactly as they are, and put three narrower ones next to it. They all need the same sequence: click the filters entry, take the recorded request, start the screen with its intent, change something, go back, deliver the result. Today that sequence sits inline in the one test, so I move it into changeFilters, which takes the main screen, whether to press the followed button, and the grid positions to click. The explanations about recorded requests, the layout pass and the empty cancelled result move with it.

A helper that returns the filters screen and leaves the caller to go back would be more flexible, but the request intent is needed again when the result is delivered, so every caller would have to carry two objects around. Passing a callback would work as well, yet the only things that vary are one button and some grid positions. A boolean and a varargs list of positions say that directly: true with RUNS_TYPE is the old combined visit, false with RUNS_TYPE touches only the runs, and true with no positions touches only the followed button.

For the combined test nothing changes in the order of events. With true and position 1, the helper clicks the followed button, looks up the grid, lays the screen out, and calls performItemClick with child 1, position 1 and id 1, just as the inline lines do. Then it presses back and delivers the cancelled result with null data. The wait that follows and the three expected cards are untouched.

The first new test follows nobody and switches only the runs off. Before going to the filters screen it asserts that the feed contains a card with the verb Run, which is the premise the old test leaves open. Afterwards it waits for a loaded feed without runs and asserts that the first card has the same verb and author as before. I also assert that this first card is a post, since a run in first place would rightly disappear. The seeded feed probably starts with a post, and if that ever changes the test says so by itself.

The wait condition needs care because loading is asynchronous. If it only asked for the absence of runs, a list cleared at the start of a reload would satisfy it at once. So loadedWithoutRuns demands at least one card as well. For verbs of UserStatusUpdate and Run it gives false, for an empty list it gives false, and for UserStatusUpdate alone it gives true. Because the test has already seen a run, the condition cannot hold on the old cards either.

The second new test goes to the filters screen twice. The first visit removes the runs, the second clicks the same type again, and the feed should then start with the same cards in the same order as at the beginning. This covers something one visit cannot: the selection has to survive between visits. If the screen opened with all types selected again, the second click would switch the runs off once more, no run would come back, and the wait would fail. The screen probably stores its selection when it is left, since the result it sends back carries no data.

For the comparison I take the first cards of the reloaded feed, as many as there were at the start, instead of the whole list. The feed loads page by page, so another page may have arrived by the time the check runs, and that would be no fault of the filter. A missing card, a swapped pair or a wrong author within the original stretch still fails the check, because both verb and name are compared.

The third new test uses the followed filter for a runner who follows nobody. It is the clearest case for that filter alone: the feed has cards to begin with, and with only followed runners allowed there should be none. It waits for the empty-feed text in the list and then checks that the adapter holds no cards. Each poll makes a layout pass first, because the text can only be read once the row showing it is bound after the reload. I expect the stub server to give no cards for an empty set of followed runners, and that is the one assumption to confirm on the first run.

Verb and name together are what the combined test already builds in a loop. The new tests need the same strings, so the loop becomes a small cards function beside verbs, and the combined test calls it. Its result for a status update is still the verb, a space and the author's name, so the expected text of the combined check matches as before.

Two values get names. The grid position of the runs was a local variable in one test and is now used in three, so it becomes RUNS_TYPE with the value 1. The verb becomes RUN, shared by the premise, the wait and the return of the runs. The fully qualified GridView goes away in favour of an import, since the helper is now the only place that uses it. The opening comment of the class lists what the tests cover, so I bring it up to date with the filters being tried alone and switched back.

What these tests should pin down is the behaviour of the feed, not the look of the filters screen. I therefore leave the other grid positions alone: their meaning is not stated anywhere in the test I am extending, and guessing at them would produce checks that pass for the wrong reason. The number of cards that remains once the runs are gone is also left open, because it depends on which type the badge cards and the like belong to, and the first card already shows that the feed still belongs to the same runner.

@@ -2,8 +2,9 @@
  * Drives the runs feed tab of the main screen against a stub server, whose state each test seeds
  * or changes under its lock before opening the screen. Cards are checked both through the feed
  * adapter kept in a static field of the fragment and through the texts of laid-out rows. The tests
- * cover paging, the feed filters, the country filter, post privacy and blocking, link previews, a
- * resolved duel card with no duel, duel suggestions, and a web view reloaded after recreation.
+ * cover paging, the feed filters alone, together and switched back, the country filter, post privacy
+ * and blocking, link previews, a resolved duel card with no duel, duel suggestions, and a web view
+ * reloaded after recreation.
  * Loading is asynchronous, so results are polled with waitFor. Tests that open the feed twice
  * clear the static adapter to null in between, so later reads see the adapter of the new screen.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.alterio.R;
@@ -45,6 +47,12 @@
 
 public class RunsFeedTest extends FeedTestCase {
 
+    /** The verb of a run's card. */
+    private static final String RUN = "Run";
+
+    /** The position of the runs in the grid of card types on the filters screen. */
+    private static final int RUNS_TYPE = 1;
+
     @Test
     public void theFeedTabShowsTheCardsOfTheRunnersOfTheCountryPageByPage() throws Exception {
         runner();
@@ -83,35 +91,66 @@
         runner("tombecker", "marcorossi");
         MainActivity main = openFeed();
 
-        // Robolectric only records activities started for a result, so the test takes that request
-        // and starts the filters screen itself with the same intent.
-        main.OnFiltersClicked();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        FiltersFeedActivity filters = start(FiltersFeedActivity.class, request.intent);
-        filters.findViewById(R.id.button_follow_feeds).performClick();
-        // The grid needs a layout pass before getChildAt can return its children, hence layout
-        // before the click.
-        android.widget.GridView types = filters.findViewById(R.id.gridLayoutFilterFeeds);
-        layout(filters);
-        int runs = 1;
-        // The value 1 serves as the child index, the position and the id of the clicked filter
-        // type.
-        types.performItemClick(types.getChildAt(runs), runs, runs);
-        filters.onBackPressed();
-        // The result comes back cancelled and without data, yet the feed is expected to reload
-        // with the new filters, as the wait below checks.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        changeFilters(main, true, RUNS_TYPE);
 
         // The reload is detected by the author of the first card changing to one of the two
         // followed runners.
         waitFor(() -> RunsFeedFragment.sFeedAdapter.getItemCount() > 0
                 && feeds(RunsFeedFragment.sFeedAdapter).get(0).getUser().getName().equals("Tom Becker"));
-        List<String> cards = new ArrayList<>();
-        for (Feed feed : feeds(RunsFeedFragment.sFeedAdapter)) {
-            cards.add(feed.getVerb() + " " + feed.getUser().getName());
-        }
+        List<String> cards = cards(RunsFeedFragment.sFeedAdapter);
         // Only status and photo updates of the two followed runners are expected to remain.
         assertEquals("[UserStatusUpdate Tom Becker, UserStatusUpdate Marco Rossi, UserPhotoUpdate Marco Rossi]", cards.toString());
+    }
+
+    @Test
+    public void runsSwitchedOffLeaveTheFeedAndThePostsStay() throws Exception {
+        runner();
+        MainActivity main = openFeed();
+        List<String> before = cards(RunsFeedFragment.sFeedAdapter);
+        // Unless the feed has runs to begin with, their absence later would prove nothing.
+        assertTrue(before.toString(), verbs(RunsFeedFragment.sFeedAdapter).contains(RUN));
+        assertEquals(FeedState.POST, verbs(RunsFeedFragment.sFeedAdapter).get(0));
+
+        changeFilters(main, false, RUNS_TYPE);
+
+        waitFor(() -> loadedWithoutRuns());
+        // The same post of the same runner still opens the feed.
+        assertEquals(before.get(0), cards(RunsFeedFragment.sFeedAdapter).get(0));
+    }
+
+    @Test
+    public void runsSwitchedOnAgainComeBackToTheirPlaces() throws Exception {
+        runner();
+        MainActivity main = openFeed();
+        List<String> before = cards(RunsFeedFragment.sFeedAdapter);
+        changeFilters(main, false, RUNS_TYPE);
+        waitFor(() -> loadedWithoutRuns());
+
+        // The second click only switches the runs on if the screen kept the choice of the first
+        // visit.
+        changeFilters(main, false, RUNS_TYPE);
+
+        waitFor(() -> verbs(RunsFeedFragment.sFeedAdapter).contains(RUN));
+        // A further page may have arrived by now, so only the cards seen at the start are compared.
+        List<String> after = cards(RunsFeedFragment.sFeedAdapter);
+        assertTrue(after.toString(), after.size() >= before.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
+    @Test
+    public void followedRunnersOnlyIsAnEmptyFeedForARunnerWhoFollowsNobody() throws Exception {
+        runner();
+        MainActivity main = openFeed();
+
+        changeFilters(main, true);
+
+        String empty = main.getString(R.string.runsfeed_empty);
+        waitFor(() -> {
+            // The empty-feed text can only be read once its row is laid out after the reload.
+            layout(main);
+            return texts(main.findViewById(R.id.recyclerview_timeline)).contains(empty);
+        });
+        assertEquals(0, feeds(RunsFeedFragment.sFeedAdapter).size());
     }
 
     @Test
@@ -279,6 +318,54 @@
     }
 
     /**
+     * Visits the filters screen from the main screen: presses the followed runners button if asked
+     * to, clicks each of the given card types once, and goes back. The feed reloads afterwards, so
+     * callers wait for the cards they expect.
+     */
+    private void changeFilters(MainActivity main, boolean followedOnly, int... types) throws Exception {
+        // Robolectric only records activities started for a result, so the test takes that request
+        // and starts the filters screen itself with the same intent.
+        main.OnFiltersClicked();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        FiltersFeedActivity filters = start(FiltersFeedActivity.class, request.intent);
+        if (followedOnly) {
+            filters.findViewById(R.id.button_follow_feeds).performClick();
+        }
+        // The grid needs a layout pass before getChildAt can return its children, hence layout
+        // before the clicks.
+        GridView grid = filters.findViewById(R.id.gridLayoutFilterFeeds);
+        layout(filters);
+        for (int type : types) {
+            // One number serves as the child index, the position and the id of the clicked type.
+            grid.performItemClick(grid.getChildAt(type), type, type);
+        }
+        filters.onBackPressed();
+        // The result comes back cancelled and without data, yet the feed is expected to reload
+        // with the new filters.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Tells whether the feed has cards and none of them is a run. An empty list does not count, as
+     * it may only mean that the reload is still under way.
+     */
+    private static boolean loadedWithoutRuns() {
+        List<String> verbs = verbs(RunsFeedFragment.sFeedAdapter);
+        return !verbs.isEmpty() && !verbs.contains(RUN);
+    }
+
+    /**
+     * Collects the verb and the author's name of each card that feeds returns, in adapter order.
+     */
+    private static List<String> cards(FeedAdapter adapter) {
+        List<String> cards = new ArrayList<>();
+        for (Feed feed : feeds(adapter)) {
+            cards.add(feed.getVerb() + " " + feed.getUser().getName());
+        }
+        return cards;
+    }
+
+    /**
      * Collects the verb of each card that feeds returns, in adapter order.
      */
     private static List<String> verbs(FeedAdapter adapter) {
